The MAC address dialog and the send-logs dialog ask for one line of text each but look unrelated. Content runs to the right edge in both, Save and Later carry equal weight, and the email dialog marks a bad address only with a red underline while focused, even before anything is typed.

Give both dialogs even margins, a white background, black and gray underlines and the app's button colour on the main action, with Later visibly secondary and the email heading bold and gray. A non-empty invalid address should show a written warning; an empty one should not look wrong.

Both dialogs are small forms with one text field and a main action, yet their styling is decided separately in each. The MAC address form pads its content with `start = 16.dp` only, while the email form uses `start = 10.dp, top = 10.dp`. Neither sets an end padding, so every child that calls `fillMaxWidth()` stretches to the right edge of its parent. The left margin therefore looks intentional and the right one looks forgotten.

The effect is easy to work out for a parent that is 360 dp wide. Today the MAC address field starts at 16 dp and is 344 dp wide, and the email field starts at 10 dp and is 350 dp wide, and both touch the right edge. With `horizontal = 16.dp` in both places, each field starts at 16 dp and is 328 dp wide, which leaves 16 dp on the right as well. I add `vertical = 10.dp` to both, so the last button no longer sits as close to the bottom of the content.

The buttons have a similar problem. Send already takes its container colour from `ButtonColor`, but Save uses the default colours of `Button`, so the main action is styled differently in the two forms. Later is also a filled `Button` with the same defaults, so nothing tells the user which of the two is the expected choice. This matters because Later does not pass on the typed text, and a hurried tap on it loses what was entered.

I give Save the same `ButtonDefaults.buttonColors(containerColor = ButtonColor)` that Send has, and I turn Later into an `OutlinedButton`. An outlined button has no fill, so its label sits directly on the dialog background. The field is explicitly white and the dialog behind it probably is too, so I set the label colour to `Color.Black` instead of relying on a theme colour that might be pale. A `TextButton` would also read as secondary, but a full-width control without an outline is harder to recognise as something to press.

The email form has a more serious gap in its feedback. The only sign of a bad address is `focusedIndicatorColor`, which is red when `isValidEmail(email)` is false. As soon as the field loses focus, `unfocusedIndicatorColor` applies and the underline is gray whatever the text is. The user is then left with a disabled Send button and no explanation, and someone who does not distinguish red from black well gets no explanation at any time.

The red underline also appears too early. `isValidEmail` probably returns false for an empty string, so a freshly focused field is marked as wrong before the user has typed a character. I therefore introduce one local condition, `showEmailWarning`, which is true only when the text is non-empty and `isValidEmail` rejects it. It controls both the underline and a written message, so the two can never disagree.

Take `email = ""` first. Under the present lines the focused underline is red, assuming the validator rejects an empty string, and Send is disabled. Under the new lines the underline is black, no message appears, and Send is still disabled because its `enabled` expression does not change. Now take `email = "abc"`, which the validator should also reject. Today this gives a red underline while focused and a gray one otherwise. Afterwards the underline colours are the same, but the text "Enter a valid email address" is also present, and it stays when focus moves away.

The MAC address form already has a suitable way to show a problem: a row with a warning icon and semi-bold red text at 15 sp. I move that row into a private composable, `EntryWarning`, and call it from both forms, so the two warnings cannot drift apart. The MAC address form passes its `error` string to it inside the existing `isNotEmpty()` check, and the icon, padding, colours and sizes are the same as before. The alternative was `isError` on the email `TextField`, but that only changes colours and would still leave the reason unstated.

I place the email warning below the field, although the MAC address form shows its own above the prompt. The MAC address error is passed in by the caller, whereas the email warning can appear after the first keystroke. If it appeared above the field, the field would jump down while the user is typing. Below the field, only the Send button moves, and that button is disabled at that moment anyway.

The email form also needs its own background. Its field is white, but its `Column` sets no background, so the field can show up as a white box on whatever surface lies behind it. I put `background(Color.White)` before the padding, so that the margins are white too. Because the form calls `fillMaxSize()`, the white area covers all the space its parent offers, and the place where it is shown should be checked for that. On a fixed white background the heading also needs a fixed colour, so it becomes gray and bold, which is probably how the MAC address prompt is styled as well.

The MAC address field sets only `backgroundColor`, so its underline takes the library defaults. I give it `Color.Black` when focused and `Color.Gray` otherwise, the same pair that the email field uses for an acceptable value. It never turns red, because Save accepts any non-empty text and there is no format check behind it. Two comments in the email form tie the underline directly to `isValidEmail`, so they need new wording. The signatures of both dialogs and the callback arguments do not change, so existing callers should compile as before.

A Compose UI test should pin down the three email states. An empty string shows no warning and a disabled Send button, `"abc"` shows the warning and a disabled Send button, and a valid address shows no warning and an enabled Send button. For the MAC address form, a test should confirm that a non-empty `error` is still displayed, that Later still calls `onLater` with nothing typed, and that Save becomes enabled after one character. Margins and colours are better judged in a preview of each form.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.common.isValidEmail
 import app.theme.ButtonBackground as ButtonColor
@@ -115,6 +116,26 @@
 }
 
 /**
+ * Warning line shared by the dialogs below: a red icon followed by the message, also in red.
+ */
+@Composable
+private fun EntryWarning(message: String) {
+    Row(
+        modifier = Modifier.padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = "Warning", tint = Color.Red)
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Prompts for an address, shows an optional error above the field, and reports the user's choice
  * through onSave or onLater without closing itself.
  */
@@ -131,26 +152,14 @@
         )
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             // An empty error string hides the whole warning row, so callers pass an empty string
             // when there is nothing to report.
             if (error.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.padding(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Filled.Warning, contentDescription = "Warning", tint = Color.Red)
-                    Text(
-                        text = error,
-                        color = Color.Red,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                EntryWarning(error)
             }
             Text(
                 text = "Enter ELD MAC address listed on the device:",
@@ -164,22 +173,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "MAC address") },
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.White,
+                    focusedIndicatorColor = Color.Black,
+                    unfocusedIndicatorColor = Color.Gray
+                )
             )
             // Save is enabled for any non-empty text and passes it unchanged, for example " ab" is
             // sent with its leading space; no address format is checked here.
             Button(
                 onClick = { onSave(macAddress) },
                 modifier = Modifier.fillMaxWidth().padding(5.dp),
-                enabled = macAddress.isNotEmpty()
+                enabled = macAddress.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(containerColor = ButtonColor)
             ) {
                 Text(text = "Save")
             }
             // Later is always enabled and does not pass the typed text, so whatever was entered is
-            // dropped when the dialog leaves composition.
-            Button(
+            // dropped when the dialog leaves composition. It is outlined so that Save stands out
+            // as the main action.
+            OutlinedButton(
                 onClick = { onLater() },
-                modifier = Modifier.fillMaxWidth().padding(5.dp)
+                modifier = Modifier.fillMaxWidth().padding(5.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Black)
             ) {
                 Text(text = "Later")
             }
@@ -193,27 +209,41 @@
  */
 @Composable
 fun SendLogsDialog(email: String, onEmailChange: (String) -> Unit, onSend: () -> Unit) {
+    // An empty field is not shown as a mistake; only text that is not a valid email is.
+    val showEmailWarning = email.isNotEmpty() && !isValidEmail(email)
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(start = 10.dp, top = 10.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(text = "Send Logs via email", fontSize = 20.sp)
+        Text(
+            text = "Send Logs via email",
+            color = Color.Gray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
         TextField(
             value = email,
             onValueChange = onEmailChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "Email address") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            // The focused underline turns red while the address is not a valid email
+            // The focused underline turns red under the same condition as the warning below
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White,
-                focusedIndicatorColor = if (isValidEmail(email)) Color.Black else Color.Red,
+                focusedIndicatorColor = if (showEmailWarning) Color.Red else Color.Black,
                 unfocusedIndicatorColor = Color.Gray
             )
         )
-        // The same isValidEmail check drives both the underline colour and this enabled flag, so
-        // Send can only be pressed while the underline would be black, and onSend receives no
-        // argument because the caller already holds the email.
+        // Placed below the field so that the field does not move while the user is typing.
+        if (showEmailWarning) {
+            EntryWarning("Enter a valid email address")
+        }
+        // Send depends on isValidEmail alone, so it can be disabled for an empty field without a
+        // warning. onSend receives no argument because the caller already holds the email.
         Button(
             onClick = { onSend() },
             modifier = Modifier.fillMaxWidth().padding(5.dp),
